ClipsTrayQuery holds two things, an optional count and a list of child nodes, yet the generic readers that ought to serve them only throw. readInt, readLong, readDouble and their "At" twins refuse the count, readModelList and readModelArray refuse the child nodes, and hasValue refuses every question. Code that works through these readers cannot use the model at all.

Make them answer for the data the model stores. A missing count should read as 0, with hasValue telling it apart from a stored 0, and a missing list as empty. Number and model-list reads of anything else, and all boolean and enum-list reads, should keep throwing.

The model is small. getCountValue returns an optional boxed integer stored under hash 330272665, and getCountItems returns a list of KaraokeStickerTree nodes stored under hash -225550348. Most of the rest of the class is the generic reading surface that tree models share, where a caller passes a hash and, for most readers, a field name and gets a value back. My concern is how badly that surface matches those two fields.

At present readInt, readLong and readDouble have a single statement each, throwing what UnsupportedOperations.createAndThrow gives. So do readIntAt, readLongAt and readDoubleAt. None of them looks at the hash. The result is that a model whose one scalar is an integer refuses an integer read of that very field. The comment in readBoolean sends callers to the boxed readers instead, which helps only a caller that knows which model it is holding.

The list side has the same gap. readModelList and readModelArray throw for any hash, although the model's other field is exactly a list of models. hasValue throws too, and its own comment admits that hasField works and that presence checks must go there. I know that one place in the program takes this model out of its parent as a plain CountTreeNode, so a caller probably does not always know which readers this particular class refuses.

The fix I want is narrow: the readers answer for the two stored fields and nothing more. The number readers recognise the count's hash, and the model-list readers recognise the list's hash. Any other hash still reaches the same createAndThrow call as before. A caller that asks for a field this model does not carry made a mistake before and still makes one, and a quiet zero would hide it.

The broader route would send every primitive read through TreeFieldMerger by name and hash, and cast whatever comes back. I decide against that. It would turn a wrong hash into either a default value or a ClassCastException, depending on what is stored, and it would make this class promise types it does not have. Going through getCountValue and getCountItems means the generic readers and the typed getters share one source, so they cannot drift apart.

Both hashes now have to appear in more than one place, once in the getter and again in the check. Two private constants, COUNT_ITEMS_HASH and COUNT_VALUE_HASH, carry the same numbers the getters pass today. A mistyped digit in a second copy of a nine-digit literal would show up only as an unexpected throw, so naming them is worth the few lines.

All six number readers need the same decision, so it lives in one private method, readStoredCount, which returns an int. readLong and readDouble return that int directly and Java widens it. Both widenings are exact, since every int fits a long and also fits a double without rounding. No narrowing happens anywhere, so no range check is needed.

The missing count is the case that needs a choice. getCountValue can return null, and its comment warns against unboxing without a check. A primitive reader cannot return null, so the options are to throw or to return 0. Throwing would make an ordinary state of optional data look like a programming error. I return 0, and that is acceptable only if a caller can find out whether the 0 was really stored.

That is the job of hasValue. For the count's hash it tests whether getCountValue is null, which is the same condition that readStoredCount tests. A false from hasValue therefore means precisely that the 0 is a stand-in for a missing count. For every other hash it passes the hash and name on to hasField, which the existing comment already names as the working presence check. This reader alone stops throwing altogether, because asking whether an absent field is present is a fair question.

Take a model whose count is 12. Today readInt(330272665, "count") throws. With the new lines the hash matches, getCountValue gives 12, and the reader returns 12, while readLong returns 12L and readDouble returns 12.0. If the count is missing, the same readInt call returns 0 and hasValue with that hash returns false. With a stored 0, readInt also returns 0 but hasValue returns true. readInt(-225550348, "items") throws now and goes on throwing, since that hash belongs to the list.

For the child nodes, readModelList and readModelArray share readStoredItems. It checks the hash, fetches getCountItems and copies the result with ImmutableList.copyOf, because the getter promises only a List while these readers return ImmutableList. With three stored nodes, both readers return the three in order, where today both throw. A null list becomes an empty one, so a caller can loop over it safely. Whether the base accessor ever returns null for a missing list still has to be checked, but the guard is right either way. ImmutableList rejects null elements, so a null child would fail loudly in the copy. I prefer that to dropping it and shifting positions.

readBoolean and readEnumList stay as they are in behaviour. Neither stored field is a boolean or an enum list, so an answer would have to be made up. The name argument does not take part in the new checks: the getters find their fields by hash alone, and comparing names would add a second way to refuse a valid read. hasValue does forward the name, because hasField takes it.

Several comments would become false and need rewriting. The header says that primitive, model-list and hasValue reads throw, the comment in readBoolean says primitive reads are not supported on this model, the one in readEnumList lists model lists and arrays among the readers that throw, and the one in hasValue says it only throws. Each should describe the new division: what answers, for which field, and what still refuses. Method names, parameter types and parameter order stay put, so existing callers still compile.

A test should pin the count at 12, at a stored 0 and missing, through all six number readers, with hasValue beside the last two to show that they differ. It should pin both list readers against getCountItems, including order and the empty result for a null list. It should also check that a number read with the list's hash, a list read with the count's hash, and any readBoolean or readEnumList call still throw. Those refusals matter as much as the new answers, because they keep a wrong hash from passing as data.

@@ -1,10 +1,12 @@
 /*
  * Exposes a tree-backed count model: a list of child nodes and an optional integer, both read from
  * the base model by fixed hash codes. Reads by field name go through TreeFieldMerger, which takes
- * this instance plus the name and hash, and the typed wrappers cast its result. List reads and
- * presence checks are handed to ModelHelpers. Primitive, enum-list, model-list and hasValue reads
- * throw, so callers must use the boxed or object readers. Nested lookups return the same instance,
- * and asTreeUpdater builds an updater from TreeFieldMerger's field map of this object.
+ * this instance plus the name and hash, and the typed wrappers cast its result. Immutable, string
+ * and raw list reads and hasField checks are handed to ModelHelpers. The primitive number readers
+ * answer for the stored integer and the model-list readers for the child nodes; asked for any other
+ * hash they throw, as boolean and enum-list reads always do. hasValue tells a missing integer from
+ * a stored zero. Nested lookups return the same instance, and asTreeUpdater builds an updater from
+ * TreeFieldMerger's field map of this object.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class ClipsTrayQuery extends BaseTreeModel implements CountTreeNode {
+    // Selects the stored list of child nodes.
+    private static final int COUNT_ITEMS_HASH = -225550348;
+
+    // Selects the stored optional integer.
+    private static final int COUNT_VALUE_HASH = 330272665;
+
     @Override
     public final ClipsTrayQueryBuilder getCountInfo() {
         return new ClipsTrayQueryBuilder(this);
@@ -23,7 +31,7 @@
     public final List getCountItems() {
         // The list elements are materialized as KaraokeStickerTree instances, and the hash selects
         // which stored list is read.
-        return getModelListByHash(-225550348, KaraokeStickerTree.class);
+        return getModelListByHash(COUNT_ITEMS_HASH, KaraokeStickerTree.class);
     }
 
     @Override
@@ -34,7 +42,7 @@
     @Override
     public final java.lang.Integer getCountValue() {
         // The result is boxed, so callers should not unbox it without checking for null.
-        return getOptionalIntValueByHashCode(330272665);
+        return getOptionalIntValueByHashCode(COUNT_VALUE_HASH);
     }
 
     public ClipsTrayQuery() {
@@ -44,24 +52,53 @@
 
     @Override
     public final boolean readBoolean(int _hc, String _fname) {
-        // Primitive reads are not supported on this model. Callers must use the boxed readers such
-        // as readBooleanField or readInteger, whose results can be null.
+        // Neither stored field is a boolean, so a primitive boolean read has nothing to answer
+        // with. The boxed readBooleanField remains available; its result can be null.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
-    public final double readDouble(String _fname, int _hc) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final int readInt(int _hc, String _fname) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final long readLong(int _hc, String _fname) {
-        throw UnsupportedOperations.createAndThrow();
+    public final double readDouble(String _fname, int hash) {
+        // Every int fits a double exactly, so the count widens without rounding.
+        return readStoredCount(hash);
+    }
+
+    @Override
+    public final int readInt(int hash, String _fname) {
+        return readStoredCount(hash);
+    }
+
+    @Override
+    public final long readLong(int hash, String _fname) {
+        return readStoredCount(hash);
+    }
+
+    // Shared by all primitive number readers. The hash alone selects the field, as it does in
+    // getCountValue, and any hash other than the count's is refused rather than read as zero.
+    private int readStoredCount(int hash) {
+        if (hash != COUNT_VALUE_HASH) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        java.lang.Integer count = getCountValue();
+        if (count != null) {
+            return count.intValue();
+        }
+        // A primitive cannot express a missing count. Callers that need to tell it from a stored
+        // zero can ask hasValue.
+        return 0;
+    }
+
+    // Shared by the model-list and model-array readers, which both expose the child nodes.
+    private ImmutableList readStoredItems(int hash) {
+        if (hash != COUNT_ITEMS_HASH) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        List items = getCountItems();
+        if (items == null) {
+            return ImmutableList.of();
+        }
+        // The getter only promises a List. The copy keeps the order and rejects null elements.
+        return ImmutableList.copyOf(items);
     }
 
     @Override
@@ -132,19 +169,19 @@
 
     @Override
     public final ImmutableList readEnumList(Enum _d, String _fname, int _hc) {
-        // Enum lists, model lists and model arrays all throw; only the immutable, string and raw
-        // list readers are handed to ModelHelpers.
+        // The only stored list holds child nodes, not enums, so this throws for every hash.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
-    public final ImmutableList readModelList(String _fname, int _hc) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList readModelArray(String _fname, int _hc) {
-        throw UnsupportedOperations.createAndThrow();
+    public final ImmutableList readModelList(String _fname, int hash) {
+        // Never null: a missing list of child nodes reads as an empty one.
+        return readStoredItems(hash);
+    }
+
+    @Override
+    public final ImmutableList readModelArray(String _fname, int hash) {
+        return readStoredItems(hash);
     }
 
     @Override
@@ -153,8 +190,9 @@
     }
 
     @Override
-    public final double readDoubleAt(String _fname, int _hc) {
-        throw UnsupportedOperations.createAndThrow();
+    public final double readDoubleAt(String _fname, int hash) {
+        // The "At" readers follow the same rule as readDouble, readInt and readLong.
+        return readStoredCount(hash);
     }
 
     @Override
@@ -164,8 +202,8 @@
     }
 
     @Override
-    public final int readIntAt(int _hc, String _fname) {
-        throw UnsupportedOperations.createAndThrow();
+    public final int readIntAt(int hash, String _fname) {
+        return readStoredCount(hash);
     }
 
     @Override
@@ -174,14 +212,18 @@
     }
 
     @Override
-    public final long readLongAt(int _hc, String _fname) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean hasValue(int _hc, String _fname) {
-        // hasValue only throws while hasField works, so presence checks must go through hasField.
-        throw UnsupportedOperations.createAndThrow();
+    public final long readLongAt(int hash, String _fname) {
+        return readStoredCount(hash);
+    }
+
+    @Override
+    public final boolean hasValue(int hash, String key) {
+        // The count is checked through the getter the primitive readers use, so false here means
+        // exactly that their zero stands for a missing count. Other fields are left to hasField.
+        if (hash == COUNT_VALUE_HASH) {
+            return getCountValue() != null;
+        }
+        return hasField(hash, key);
     }
 
     @Override
